Returning a bike can hang on the lock check. When the user submits without a photo, the screen shows "正在检查车锁状态..." and waits for the lock to answer, but nothing ever ends that wait: if the lock is out of range or the connection fails, the spinner stays and the user is stuck.

When the lock is open and the trip is over time, the user only sees a short toast, with no direct way forward. The check should give up after a reasonable time. In both cases the user should get a clear choice: check the lock again, or take a parking photo.

Today checkLockState works in four steps. It asks the presenter for the BLE address and registers LockReadyReceiver for LockService2.ACTION_LOCK_READY once. It then shows the progress "正在检查车锁状态..." and broadcasts ACTION_CONNECT with the address. Everything after that depends on a reply arriving. Apart from onDestroy, only onReceive unregisters the receiver, and only onReceive calls dismissProgress. If no lock-ready broadcast ever comes, the progress stays up and the receiver stays registered until onDestroy. That happens when the lock is out of range, the service fails to connect, or the service is not running. The onDestroy comment says so itself: it unregisters "in case no lock-ready reply ever came". Nothing in this class ends the wait earlier. The progress may be cancellable by back press, but that is probably up to the base class, and it would still leave the receiver armed.

The second weakness is in the else branch of onReceive. The case is lockStatus == 1 (lock open) while getPresenter().isOvertime() is true. The user gets showToast("车锁未关，请先关锁或拍照后还车") and nothing else. To act on it they have to close the lock and press submit again, or find the photo button and then submit. The message already names both ways out, so it makes sense to offer them directly.

My plan is a timeout on the lock check, plus one dialog used in both dead ends. The dialog's positive button "重新检查" calls checkLockState again. The negative button "拍照" calls startCamera. The neutral "取消" just closes it. After a photo is taken, the user presses submit as before. The presenter probably skips the lock check when a photo is present, as the class javadoc suggests. That still has to be checked in the presenter, but nothing here needs to change for it.

For the timeout I use a Handler created on the main thread and a field Runnable, mLockTimeoutRunnable, posted with postDelayed for LOCK_CHECK_TIMEOUT_MS, which is 15000 ms. Fifteen seconds is long enough for a BLE connect and status read, and short enough that a stuck user is not left waiting. I considered putting a timeout inside the broadcast exchange with LockService2 itself. That would mean changing the broadcast protocol with the service, which other code relies on. A timer local to this screen leaves ACTION_CONNECT and ACTION_LOCK_READY exactly as they are.

The timer and the receiver must be released together. I add finishLockCheck, which removes the timeout callback and then calls the existing unregisterLockReceiver. onReceive calls it first instead of unregisterLockReceiver alone, so a reply that arrives in time also cancels the timer. onDestroy calls it too, so a pending timeout cannot fire into a destroyed activity. The timeout path, onLockCheckTimeout, only needs unregisterLockReceiver, because its own callback has already run. It then calls dismissProgress and shows the dialog titled "连接车锁超时". The mReceiverRegistered flag keeps unregisterLockReceiver safe whichever path runs first. A late reply arriving after the timeout finds no registered receiver and is simply dropped.

Repeated checks need care. A second submit while a check is running does not register the receiver twice, thanks to the existing flag. It does send another connect and would start another timer. To keep exactly one pending timeout, checkLockState calls removeCallbacks before postDelayed. The wait then restarts from the latest request. The "重新检查" button goes through the same path, so a retry after a timeout registers the receiver afresh (the flag is false again), shows the progress again and starts a new 15-second window. If the address is still null at that point, the existing early return with "正在获取单车数据，请稍候" applies unchanged, and no timer is started because the return comes before it.

The dialog lives in showLockDialog(title, message). It returns early when isFinishing() is true, because showing a window on a finishing activity throws. It dismisses any previous dialog first, so a retry that times out again does not stack two dialogs. I keep the dialog in mLockDialog so that dismissLockDialog can close it in onDestroy and the window does not leak on rotation or finish. I use the platform android.app.AlertDialog rather than a support-library variant. It works in any Activity, and I cannot be sure which base the Beam activity extends. The listeners are anonymous DialogInterface.OnClickListener classes to match the file's pre-lambda style. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

In the open-lock case the dialog keeps the exact wording of the old toast, "车锁未关，请先关锁或拍照后还车", and adds the title "车锁未关". The decision condition in onReceive stays as it is. For lockStatus != 1, or when isOvertime is false, the code still calls showProgress() and getPresenter().stopLock(). Only the else branch changes, from a toast to a dialog.

Two examples. Suppose the lock is out of range. Today the user presses submit, sees "正在检查车锁状态...", and that state never ends. The receiver stays registered until the screen is destroyed. With the change, after 15000 ms the progress is dismissed, the receiver is unregistered, and a dialog titled "连接车锁超时" appears. Its message is "未能读取车锁状态，请靠近单车后重新检查，或拍照后还车". Pressing "重新检查" starts a fresh attempt.

Now suppose the reply carries lockStatus 1 and isOvertime returns true. Today the user sees a toast and the screen sits idle. With the change the same text appears in a dialog that can start the camera or run the check again. If the reply instead carries lockStatus 0, both versions behave the same: the timer is cancelled, and the code goes straight to showProgress and stopLock.

Several comments would become false, so they change with the code. The class header says the receiver unregisters itself on the first reply. It now says the receiver also goes away when no reply comes in time, and that the dialog offers a second check or a photo. The comment in checkLockState about the receiver being kept "until the first reply or onDestroy" now includes the timeout. The onDestroy comment now also covers the pending timer and the dialog. The onReceive comment now says the pending timeout is cancelled along with the receiver. No public method changes its signature. checkLockState, getType and onStopBikeSuccess keep their names. The presenter's onCreate and MainActivity's start of this activity are unaffected.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.os.Handler. They are all part of the Android platform the file already builds on.

A test, most practically a Robolectric one with a paused main looper, should pin down several things. The first: after checkLockState with a non-null address and no broadcast, advancing the clock by 15000 ms dismisses the progress, unregisters the receiver and shows the timeout dialog. The second: a lock-ready broadcast within the window cancels the timer, so advancing past 15000 ms shows no dialog. The third: calling checkLockState twice leaves a single pending timeout. The fourth: lockStatus 1 with isOvertime true shows the dialog with the old text, and its buttons call checkLockState and startCamera. The last: destroying the activity during a check removes the callback, dismisses any dialog and does not throw.

@@ -3,17 +3,22 @@
  * presenter. The photo is taken by the camera app into a temp file that the presenter creates, and
  * it is shown only after RESULT_OK. The lock check talks to LockService2 only through broadcasts.
  * A receiver is registered for the lock-ready reply, a connect request is sent with the BLE
- * address, and the receiver unregisters itself on the first reply. checkLockState and
- * onStopBikeSuccess are public entry points that are not called within this class.
+ * address, and the receiver unregisters itself on the first reply or when no reply comes in
+ * time. An open lock past the time limit, or a timed-out check, brings up a dialog to check
+ * again or take a photo. checkLockState and onStopBikeSuccess are public entry points that are
+ * not called within this class.
  */
 package com.welsatro.ccbike.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -44,6 +49,17 @@
      * not registered, which would throw IllegalArgumentException.
      */
     private boolean mReceiverRegistered;
+
+    /** 等待车锁回复的最长时间，超时后结束本次检查 */
+    private static final long LOCK_CHECK_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLockCheckTimeout();
+        }
+    };
+    private AlertDialog mLockDialog;
 
     @Override
     protected void initViews() {
@@ -95,8 +111,8 @@
             showToast("正在获取单车数据，请稍候");
             return;
         }
-        // The receiver is registered once and kept until the first reply or onDestroy, so
-        // submitting twice does not register it twice.
+        // The receiver is registered once and kept until the first reply, the timeout or
+        // onDestroy, so submitting twice does not register it twice.
         if (!mReceiverRegistered) {
             registerReceiver(mLockReadyReceiver, new IntentFilter(LockService2.ACTION_LOCK_READY));
             mReceiverRegistered = true;
@@ -104,15 +120,18 @@
         showProgress("正在检查车锁状态...");
         // The reply comes back as an ACTION_LOCK_READY broadcast that LockReadyReceiver handles.
         sendBroadcast(new Intent(LockService2.ACTION_CONNECT).putExtra("bleAddress", bleAddress));
+        // Only one timeout is pending at a time; a repeated check restarts the wait.
+        mHandler.removeCallbacks(mLockTimeoutRunnable);
+        mHandler.postDelayed(mLockTimeoutRunnable, LOCK_CHECK_TIMEOUT_MS);
     }
 
     private class LockReadyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver is unregistered first, so one check produces one response even if more
-            // lock-ready broadcasts follow.
-            unregisterLockReceiver();
+            // The receiver is unregistered and the timeout cancelled first, so one check produces
+            // one response even if more lock-ready broadcasts follow.
+            finishLockCheck();
             dismissProgress();
             LockService2.BleInfo info = (LockService2.BleInfo) intent.getSerializableExtra("bleInfo");
             // lockStatus == 1 表示锁已打开
@@ -122,9 +141,54 @@
                 showProgress();
                 getPresenter().stopLock();
             } else {
-                showToast("车锁未关，请先关锁或拍照后还车");
+                showLockDialog("车锁未关", "车锁未关，请先关锁或拍照后还车");
             }
         }
+    }
+
+    private void finishLockCheck() {
+        mHandler.removeCallbacks(mLockTimeoutRunnable);
+        unregisterLockReceiver();
+    }
+
+    // 车锁在规定时间内没有回复：结束本次检查，让用户重新检查或拍照
+    private void onLockCheckTimeout() {
+        // The timeout has already fired, so only the receiver is left to release. A reply that
+        // arrives later finds no receiver and is ignored.
+        unregisterLockReceiver();
+        dismissProgress();
+        showLockDialog("连接车锁超时", "未能读取车锁状态，请靠近单车后重新检查，或拍照后还车");
+    }
+
+    private void showLockDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLockDialog();
+        mLockDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLockState();
+                    }
+                })
+                .setNegativeButton("拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCamera();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLockDialog() {
+        if (mLockDialog != null && mLockDialog.isShowing()) {
+            mLockDialog.dismiss();
+        }
+        mLockDialog = null;
     }
 
     private void unregisterLockReceiver() {
@@ -170,8 +234,10 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered here in case no lock-ready reply ever came.
-        unregisterLockReceiver();
+        // The receiver and a pending timeout are released here in case the check is still
+        // running, and an open lock dialog is closed so its window does not leak.
+        finishLockCheck();
+        dismissLockDialog();
         super.onDestroy();
     }
 }
